The text box breaks lines at whatever character no longer fits. That is fine for the Chinese story and briefing lines, but any Latin word or number gets split across two lines: a name, a key label or a figure like "100" can end up as "10" on one line and "0" on the next. A wrapped line can also start with a space.

Text shown in the box should keep such words and numbers whole, moving them to the next line when they do not fit. A word wider than the whole box may still be split. Wrapped lines should not begin with a space. Colour letters, '|' breaks and page handling stay as they are.

Today showText lays out text one character at a time. For each character that is not a colour code or '|', it takes font.charWidth(c). When the character is a '|', or when x plus that width passes box.x + box.width - box.marginX, it moves x back to left and y down by the font height plus lineSpacing. The decision looks only at the current character, never at what follows. That is the right rule for Chinese, where a line may break between any two characters. It is the wrong rule for runs of Latin letters and digits, which get cut wherever the right edge happens to fall.

Take a box whose right edge works out to 100, with x currently at 82 and a word "Frost" coming up in a font where each of those letters is 6 pixels wide. Under the present lines, F is drawn at 82, r at 88 and o at 94, because 94 + 6 is exactly 100 and the test is a strict greater-than. Then s fails the check, since 100 + 6 > 100. The line ends with "Fro" and the next begins with "st". With the new rule, the word's total width of 30 is measured at the F. Since 82 + 30 = 112 > 100 and 30 fits in an empty line, the break happens before the F and the whole word starts the next line.

The per-character loop stays, and I only widen the break decision. Whenever a character would start a word, meaning it is a letter or digit and the last non-code character was not, I look ahead and add up the widths of the word's characters. If they will not fit in what remains of the line, the line breaks before the word. The alternative would be to split the text into lines first and then draw them, which would rewrite the whole routine. It would also have to re-create the interplay between colour switches, '|' breaks and the page-full wait that the loop already handles. The look-ahead changes only the moment of a line break. Colour switching, the page check and the drawing all stay where they are.

The look-ahead must skip the colour codes exactly as the drawing does. A capital R, W, Y, G or B inside a run changes colour and draws nothing, so it must not add width or end the word. I move the "RWYGB" string into one constant so the drawing loop and the measuring helper cannot drift apart. Any other character ends the word: a space, punctuation, '|' or a Chinese character. That keeps Chinese text on the old per-character rule. The word test is limited to ASCII letters and digits, so nothing else gains word behaviour by accident.

There are two guards. First, the look-ahead runs only when x is past left, because moving a word that already starts a line would just leave an empty line. Second, it breaks only if the word is no wider than right - left. A word too long for any line then falls back to the old per-character splitting instead of being pushed down forever. To know whether a character starts a word, I track the last non-code character in a local. It starts as '|' so the first word of the text counts as a word start, and a '|' resets it the same way.

The second part concerns spaces. When a space is the character that overflows the line, the line breaks and the space is still drawn at left, so the next line is indented by one space. With the new lines, a space that triggers a break is not drawn and x stays at left. A space that is already at the start of a line without a break, such as one written right after '|', is still drawn, because the caller asked for it. The page-full check still runs for that skipped space exactly as before. So if the break overflows the box, the key wait and clearing happen in the same place, and y returns to top.

Callers should see no change for the texts they pass now. The story lines, the briefings and the help line are Chinese with colour codes, '|' breaks, a '#', a '*' and a space after each of them. None has a Latin word long enough to reach the edge. The Chinese characters are not word characters, so their breaks land exactly where they do today. The only visible difference is for Latin words and numbers near the right edge, and for a space that lands on a wrap. The signatures of showText and show, the public head image fields and the drawing of the portrait are untouched. The method comment needs updating, since it now describes how words are kept whole.

A test with a fixed-width font should pin down several cases. A word that straddles the edge moves whole to the next line. A word wider than right - left is still split character by character. A colour code in the middle of a word neither adds width nor breaks it: "FRrost" should measure like "Frost" and switch to red after the F. A space causing a wrap leaves the new line starting at left with the next visible character. A Chinese string wraps exactly as before.

One remaining edge case is a word that fits the line only because its width lands exactly on the right edge. The check uses the same strict greater-than as the per-character test, so such a word stays on the current line, consistent with the existing behaviour for single characters.

@@ -11,6 +11,9 @@
     public static Image headImage = null;
     public static Image altHeadImage = null;
 
+    /** The capitals that switch the text colour instead of being drawn. */
+    private static final String COLOUR_CODES = "RWYGB";
+
     private final GameCanvas canvas;
 
     public BattleMenu(GameCanvas canvas) {
@@ -18,7 +21,9 @@
     }
 
     /**
-     * Shows the text wrapped inside the box and waits for a key. '|' starts a new line, and the
+     * Shows the text wrapped inside the box and waits for a key. A run of Latin letters and digits
+     * is moved whole to the next line when it does not fit, unless it is wider than the box, and a
+     * space that ends a full line is not drawn. '|' starts a new line, and the
      * capitals R, W, Y, G and B switch to red, back to the box's colour, yellow, green and blue.
      * A full box waits for a key and goes on with the rest in the cleared box. lineSpacing is the
      * number of pixels added between lines: 0 in the small story box, 1 and 3 on the briefing and
@@ -32,26 +37,34 @@
         int x = left;
         int y = top;
         int colour = box.textColor;
+        int right = box.x + box.width - box.marginX;
+        char last = '|';
         clear(g, box);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int index = "RWYGB".indexOf(c);
+            int index = COLOUR_CODES.indexOf(c);
             if (index >= 0) {
                 colour = new int[]{0xff0000, box.textColor, 0xffff00, 0x00ff00, 0x0000ff}[index];
                 continue;
             }
             int charWidth = c == '|' ? 0 : font.charWidth(c);
-            if (c == '|' || x + charWidth > box.x + box.width - box.marginX) {
+            boolean newLine = c == '|' || x + charWidth > right;
+            if (!newLine && x > left && isWordChar(c) && !isWordChar(last)) {
+                int wordWidth = wordWidth(font, text, i);
+                newLine = x + wordWidth > right && wordWidth <= right - left;
+            }
+            if (newLine) {
                 x = left;
                 y += font.getHeight() + lineSpacing;
             }
+            last = c;
             if (y + font.getHeight() > box.y + box.height - box.marginY) {
                 canvas.refresh();
                 canvas.waitForKey();
                 clear(g, box);
                 y = top;
             }
-            if (c != '|') {
+            if (c != '|' && !(newLine && c == ' ')) {
                 g.setColor(colour);
                 g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
                 x += charWidth;
@@ -77,4 +90,24 @@
         g.setColor(box.backColor);
         g.fillRect(box.x, box.y, box.width, box.height);
     }
+
+    /** The drawn width of the word starting at start; colour codes inside it take no room. */
+    private static int wordWidth(Font font, String text, int start) {
+        int width = 0;
+        for (int j = start; j < text.length(); j++) {
+            char d = text.charAt(j);
+            if (COLOUR_CODES.indexOf(d) >= 0) {
+                continue;
+            }
+            if (!isWordChar(d)) {
+                break;
+            }
+            width += font.charWidth(d);
+        }
+        return width;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
